An activity launched with the "is_not_add_activity_list" extra is kept out of the tracked list, but it still becomes the current activity when it resumes. The store can then report a current activity that is not in its own list. Code that uses the current activity, for example to show a dialog, may pick a helper or overlay screen that was meant to stay out of tracking. Excluded activities should be ignored consistently. They should never become current, and destroying them should not touch the list they were never added to.

Today onActivityCreated reads the boolean extra "is_not_add_activity_list" from the activity's intent. It calls app.activity.ActivityTracker.addActivity only when the extra is missing or false. That is the only place the exclusion is honoured. onActivityResumed sets every resumed activity as current without asking whether it was excluded. onActivityDestroyed calls removeActivity for every destroyed activity, and its own comment says this includes excluded ones. So the exclusion covers the list but not the current slot. That leaves the two halves of the store disagreeing about which activities exist.

A concrete case shows the problem. A is a normal activity, and X is a translucent activity started with the extra set to true. Under the present lines, creating X leaves the list as [A]. Resuming X sets current to X, so getCurrentActivity returns an activity the list has never heard of. A is only paused, not stopped, so nothing ever sets current back to A while X is up. Under the new behaviour, X's resume is ignored and current stays A. That is the activity actually behind the overlay, and it is in the list.

The opaque case behaves differently, and I want to state it plainly. X covers A fully, so A stops. Today X resumes and becomes current, then A stops. Because A is not current, the check in onActivityStopped leaves X in place. With the change, X's resume is ignored, so A is still current when it stops, and current becomes null. While only excluded activities are in front, the store reports no current activity. That is the consistent reading of "stays out of tracking". Callers that want a tracked activity get none rather than one outside the list. When X finishes and A resumes, A becomes current again as before.

The question is how the later callbacks know an activity was excluded. One option the code suggests is to read the intent extra again in onActivityResumed and onActivityDestroyed. I prefer not to. An activity can replace its intent with setIntent, typically from onNewIntent. Re-reading would then let the answer change halfway through the activity's life, so it could be excluded at creation but made current later. Re-reading would also repeat the extra lookup inside onActivityResumed, which has no try/catch around it. The creation-time decision is the one that governed the list, so I record it once. I keep the excluded instances in a set owned by this callback object.

For that set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that if a destroy callback is ever missed, the set does not hold a dead activity in memory. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. The imports java.util.Collections, java.util.Set and java.util.WeakHashMap are all standard library.

In onActivityCreated the activity goes into the set in the else branch of the existing isAddActivity check. That keeps it inside the same try/catch. If reading the extra throws, the activity is neither added nor marked excluded. It then keeps today's behaviour of becoming current on resume, which is the safest fallback. onActivityResumed returns early for members of the set, before the log line, so nothing is logged for them. onActivityDestroyed still logs every destroy. It then uses the result of removing the activity from the set to decide: an excluded activity is forgotten and the store's removeActivity is skipped. The comment there describes the opposite behaviour today, so it has to be rewritten. The summary at the top of the file also has to say that the extra keeps an activity out of the current slot as well.

onActivityStopped needs no change. An excluded activity can no longer be made current by this class. Its identity check against getCurrentActivity therefore fails for it on its own, and the comment about the resume-before-stop ordering stays true. Configuration changes are also fine. The old instance is destroyed and leaves the set, and the new instance is created from an intent that carries the same extra, so it is excluded again.

The only difference a caller of the store would notice is this. getCurrentActivity no longer returns an activity created with the extra set to true, and removeActivity is no longer called for such activities. removeActivity for an activity that is not in the list is probably a no-op in the store, but that still has to be checked. The AppDelegate keeps constructing this class with its no-argument constructor and registering it as before, so nothing there changes.

A test should drive the callbacks directly with two activity instances, one whose intent carries the extra as true. After create and resume of the normal one and then create and resume of the excluded one, it should assert that the current activity is still the normal one. It should then stop the normal one and assert current becomes null. A second case should destroy the excluded activity and assert that removeActivity is never invoked for it. A third case should check that an activity whose intent has the extra set to false is still added and made current exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Mirrors activity lifecycle events into the static store app.activity.ActivityTracker. A created
  * activity is added to its list, the resumed one becomes current, a stopped current one is
- * cleared, and a destroyed one is removed. An intent extra lets an activity stay out of the list.
+ * cleared, and a destroyed one is removed. An intent extra, read once at creation, keeps an
+ * activity out of the list and out of the current slot for its whole life.
  */
 package com.pritedor.appbase.ui.lifecycle;
 
@@ -11,11 +12,21 @@
 
 import app.log.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *
  * Activity栈管理
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Activities that the extra kept out of the list when they were created. The decision is
+    // remembered here so a later setIntent cannot change it. Weak keys keep a missed destroy
+    // callback from holding on to a dead activity.
+    private final Set<Activity> excludedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -29,6 +40,8 @@
             if (isAddActivity) {
                 LogUtil.d("ActivityLifecycle", "onActivityCreated activitName =" + activity.getClass().getName());
                 app.activity.ActivityTracker.addActivity(activity);
+            } else {
+                excludedActivities.add(activity);
             }
         } catch (Exception e){
             // The exception is printed and swallowed, so a failure in the store does not propagate
@@ -44,6 +57,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity kept out of the list must not become current either, so the current
+        // activity is always one the list knows about.
+        if (excludedActivities.contains(activity)) {
+            return;
+        }
         LogUtil.d("ActivityLifecycle", "onActivityResumed activitName =" + activity.getClass().getName());
         app.activity.ActivityTracker.setCurrentActivity(activity);
     }
@@ -69,9 +87,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.d("ActivityLifecycle", "onActivityDestroyed activitName =" + activity.getClass().getName());
+        if (excludedActivities.remove(activity)) {
+            // The extra kept this activity out of the list, so there is nothing to remove.
+            return;
+        }
         try {
-            // Removal is attempted for every destroyed activity, including one that the extra kept
-            // out of the list.
             app.activity.ActivityTracker.removeActivity(activity);
         } catch (Exception e){
             e.printStackTrace();
